On a progressive bonus page, the car is meant to show how far the rider has got, but it often fails to.

- It starts sliding as soon as the page is created, so on a neighbouring page the slide can be over before the rider swipes there.
- It can also stop in the wrong place. The end position relies on a fixed pixel allowance, and unusual trip counts can push the car past the bar or give no valid position.

The car should slide once, when its page becomes the current one, and stop at the completed share of the bar, never outside it, on any screen.

The car on a progressive page has one job, which is to show the completed share of the required trips. Two things get in the way: when the slide starts and where it ends. I treat them as one problem, because a correct end position is little use if the slide plays unseen, and a well-timed slide is little use if it stops in the wrong spot.

The timing comes first. setUpProgressiveItem posts the slide straight from page setup, so the slide begins as soon as the new page has been laid out. A ViewPager normally creates the neighbours of the current page in advance, so a progressive bonus in second position starts moving while the rider is still reading the first one. By the time the rider swipes over, the car may already be standing at its end offset, and the movement that was meant to draw attention has been missed.

The end position has its own faults. The present code subtracts a local animationWidth of 270 from lyProgress.width and multiplies the rest by completedTrips over requiredTrips. Those 270 units are raw pixels, while the car is an ImageView whose pixel size probably varies with screen density. The constant is most likely the car's width on the screen where the page was first tuned, so it is wrong on any screen where the car has a different width.

Take a bar 360 pixels wide with a car 90 pixels wide, and 4 of 4 trips done. The present lines give (360 − 270) × 1 = 90, so the car's right edge ends at 180, halfway along the bar, although the bonus is complete. Measuring the car instead gives (360 − 90) × 1 = 270, which puts the right edge at 360, the end of the bar. If the bar were only 240 pixels wide, the present subtraction would give −30 and the car would slide backwards.

The trip counts are not bounded either. With a bar of 1000 pixels, a car that really is 270 wide and 5 of 4 trips, the present formula gives 730 × 1.25 = 912.5, so the car's right edge lands at 1182.5, well past the bar. With 0 of 0 trips, the double division yields NaN, and that value goes straight into TranslateAnimation and later into the bounce. A completed count above zero with a required count of zero gives infinity instead.

For the timing I use the hook that PagerAdapter already has for this, setPrimaryItem. The pager calls it with the key of the page the rider is on, and in this adapter that key is the page view itself, as isViewFromObject shows. The alternative is a page change listener in the fragment, but that would spread the car's behaviour over two classes, and the listener would need special handling for the first page, which is current without any swipe.

The pager may call setPrimaryItem repeatedly for the same page, so starting the slide on every call would keep restarting it. I therefore keep a map, waitingCars, from each progressive page to its bonus. setUpProgressiveItem adds the entry, and setPrimaryItem removes it and starts the slide only if an entry was there. Later calls find nothing and return. Pages of the other promotion types never have an entry, so they need no type check.

Removing the entry on first use also means that a rider who swipes away and back to a page the pager has kept does not see the slide again. That matches today's behaviour, where a page slides once in its lifetime. Replaying on every visit would need the adapter to track the previous current page and put its car back at the start, and I see no reason to take that on. A page that the pager destroys and creates again registers afresh and slides again when it becomes current.

The map holds views, so it must not outlive them. A neighbouring page can be created and then discarded without ever being current, and its entry would then stay behind. destroyItem therefore drops the entry before it removes the view from the container. If the page's car has already started, the removal simply finds nothing.

For the end position I put the arithmetic in a small function, getCarOffset, which takes the bonus, the bar width and the car width. It returns zero when requiredTrips is zero or less, since there is no fraction to show and the start of the bar is the least misleading place. Otherwise it limits the free width to at least zero and the fraction to the range from 0 to 1. A rider with 5 of 4 trips gets the same offset as one with 4 of 4, and a bar narrower than the car leaves the car at the start.

I considered converting 270 from pixels to density-independent units. That would still be a guess at the car's size, because nothing in these lines says which density the constant was tuned for, and it would go stale if the image changed. Reading imvCar.width takes the value from the layout itself. The read stays inside lyProgress.post for the same reason as the bar's width: the first page can become current in the same pass that creates it, before either view has a size.

This does move the car on screens where it is not 270 pixels wide. A 1000 pixel bar with a 200 pixel car and 2 of 4 trips puts the offset at 365 today and at 400 afterwards, which is half of the 800 pixels the car can really cover. One thing still has to be checked in the layout resource: the calculation assumes that the car starts at the left edge of the bar. The old formula made the same assumption, so this is probably fine.

The trip label keeps the raw counts. A rider with 5 of 4 trips still reads "5 / 4 trip(s)", because the label reports what the model says, and only the drawing needs to be bounded. The slide and the bounce both receive the same offset, which is now already a Float, so the two toFloat calls on it go away and the car still bounces where the slide left it. The constructor and the callback interface are not involved, so the fragment that builds one adapter for eligible bonuses and one for the others needs no change.

A test should pin the offsets for a normal count, a count above the requirement, a requirement of zero and a bar narrower than the car. On the pager side, it should create two progressive pages, make the first one current and check that only its car has an animation. It should then make the second page current and check that its car starts, and that a repeated setPrimaryItem call for the same page leaves the running animation alone. Destroying a page that never became current should leave no entry for it in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page for each bonus. The page layout and the extra setup are chosen by
  * promotionType: a grid of coin cells through PromoCollectionAdapter, a car that slides along a
- * progress bar and then bounces, or a Lottie animation. Every page shares a title, a description
+ * progress bar once its page is the current one and then bounces, or a Lottie animation. Every
+ * page shares a title, a description
  * and a book button. The button's label, enabled state and click target depend on is_eligible,
  * isRydePlusOptIn and promoTab, and on the rider's rating and cancellation rate measured against
  * the bonus limits. Clicks are reported through PromotionCallback.
@@ -39,6 +40,10 @@
 ) : PagerAdapter() {
 
     var mLayoutInflater: LayoutInflater? = null
+
+    // Progressive pages whose car has not started yet, each with the bonus it shows. The slide
+    // starts when the page becomes the current one.
+    private val waitingCars = HashMap<View, BonusInfoModel>()
 
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
@@ -123,7 +128,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // A page can be destroyed without ever having been the current one.
+        waitingCars.remove(page)
+        container.removeView(page)
     }
 
     /**
@@ -140,6 +148,17 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Starts the car of a progressive page when the rider reaches that page. The pager may call
+     * this many times for the same page. The entry is removed on the first call, so the car slides
+     * only once.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        val bonusInfo = waitingCars.remove(page) ?: return
+        startCarSlide(page, bonusInfo)
     }
 
     private fun setUpCollectionItem(layout: View, bonusInfo: BonusInfoModel) {
@@ -191,8 +210,6 @@
     }
 
     private fun setUpProgressiveItem(layout: View, bonusInfo: BonusInfoModel) {
-        val lyProgress = layout.findViewById<LinearLayout>(R.id.ly_progress)
-        val imvCar = layout.findViewById<ImageView>(R.id.imv_car)
         val tvAmount = layout.findViewById<TextView>(R.id.tv_amount)
         val tvClaim = layout.findViewById<TextView>(R.id.tv_claim)
         setCoinAmount(tvAmount, bonusInfo.amount)
@@ -200,20 +217,37 @@
         val totalCount = bonusInfo.requiredTrips
         tvClaim.text = "$currentCount / $totalCount trip(s)"
 
-        // Posted so that the bar's width is read after layout has measured it, not while it is
-        // still zero.
+        // The pager also creates pages next to the current one, so the slide is not started here.
+        // It waits until setPrimaryItem reports this page.
+        waitingCars[layout] = bonusInfo
+    }
+
+    /**
+     * Returns how far the car moves, in pixels: the completed fraction of the space that the car
+     * leaves free on the bar. For example, a bar of 1000 and a car of 200 with 2 of 4 trips done
+     * give (1000 − 200) × 0.5 = 400. The result never takes the car past either end of the bar,
+     * and a bonus that requires no trips leaves the car at the start.
+     */
+    private fun getCarOffset(bonusInfo: BonusInfoModel, barWidth: Int, carWidth: Int): Float {
+        if (bonusInfo.requiredTrips <= 0) return 0f
+
+        val freeWidth = (barWidth - carWidth).coerceAtLeast(0)
+        val progress = bonusInfo.completedTrips.toDouble() / bonusInfo.requiredTrips.toDouble()
+        return (freeWidth * progress.coerceIn(0.0, 1.0)).toFloat()
+    }
+
+    private fun startCarSlide(layout: View, bonusInfo: BonusInfoModel) {
+        val lyProgress = layout.findViewById<LinearLayout>(R.id.ly_progress)
+        val imvCar = layout.findViewById<ImageView>(R.id.imv_car)
+
+        // Posted so that the widths of the bar and the car are read after layout has measured
+        // them. The first page can become the current one before that.
         lyProgress.post {
-            val animationWidth = 270
-
-            val lyWidth = lyProgress.width - animationWidth
-
-            // The car moves by the completed fraction of the space that is left. For example, a
-            // width of 1000 with 2 of 4 trips done gives (1000 − 270) × 0.5 = 365.
-            val translateWidth = (lyWidth * ((currentCount).toDouble() / (totalCount).toDouble()))
+            val translateWidth = getCarOffset(bonusInfo, lyProgress.width, imvCar.width)
 
             val translateAnimation = TranslateAnimation(
                 0f,
-                translateWidth.toFloat(),
+                translateWidth,
                 0f,
                 0f
             )
@@ -237,7 +271,7 @@
                     imvCar.layout(imvCar.left, imvCar.top, imvCar.right, imvCar.bottom)
                     // The bounce starts from translateWidth, so the car stays where the slide left
                     // it instead of jumping back to the start.
-                    setCarBounceAnim(imvCar, translateWidth.toFloat())
+                    setCarBounceAnim(imvCar, translateWidth)
                 }
 
                 override fun onAnimationStart(animation: Animation) {
